Registering a live meeting command can go wrong without leaving a useful trace. One command can silently take another's slot, two can share a numeric code, and a bad index fails with an exception that does not name the command. Please have each of these logged with the names, codes and indexes involved, so a wrong table entry can be found quickly. Registration itself should behave as it does today.

The constructor stores its name and code and then writes the new instance into values at the given index. Its own comment admits that this replaces whatever was there, and nothing records it. The constructor is public and the table is filled by hand-typed numbers, so a mistyped index drops one command from the lookup table and a mistyped code leaves two commands that cannot be told apart by number. Neither mistake is visible until something looks up the wrong entry.

Suppose slot 5 holds a command FIRST with code 40, and someone constructs one with index 5, code 41 and name SECOND. Today FIRST vanishes from the slot without a word. With the check in place, SECOND still ends up there, but a warning says that SECOND (code 41) replaces FIRST (code 40) at index 5. For index 28, today's result is an ArrayIndexOutOfBoundsException that knows the index but not the command. The same exception still comes from the same assignment, now preceded by a severe record giving the command's name, its code, index 28 and the range 0-27. That helps most when the failure happens during class initialisation, where the exception reaches the caller wrapped in an error.

I considered rejecting conflicts with an exception, but replacement is documented behaviour and a caller may rely on it, so I only report it. Rewording the out-of-range exception would also change what callers get, whereas a log record beside it does not. For the logger I take java.util.logging, since it is in the standard library and brings no new dependency. The mic presenter picks its commands through the named constants, and nothing about those changes.

Initialisation order is the main trap. The comment on values already explains that static initializers run in source order and that the array must exist before the constructors run. The logger is now used from the constructor too, so it has to sit above the static block for the same reason, and I say so next to it. The check must run before the assignment, otherwise the slot would already hold the new instance and every registration would look like a replacement. When comparing codes I skip the slot being written, because its occupant is already covered by the replacement warning, and I skip empty slots, which are normal while the table is filling. The range comes from the array's length, so the message stays right if the table grows.

A test should capture the logger's records and pin down four things: a replaced slot gives a warning with both names and still holds the new command; a code shared across two indexes gives a warning naming both; index 28 and index -1 each give a severe record and still throw ArrayIndexOutOfBoundsException; and loading the class logs nothing. The last should hold if the built-in entries use distinct indexes and codes, which they probably do, but the test is the place to confirm it. Because the table is static, such a test has to restore any slot it overwrites.

@@ -6,8 +6,13 @@
  */
 package app.core;
 
+import java.util.logging.Logger;
+
 /** 连麦模块通用command */
 public final class LiveMeetingCommand {
+    /** Used by the constructor, so like values it must stay textually above the static block. */
+    private static final Logger LOGGER = Logger.getLogger(LiveMeetingCommand.class.getName());
+
     /**
      * Sized to exactly the indexes 0–27 used by the static block. This initializer must stay
      * textually above the static block: static initializers run in source order, and the
@@ -63,12 +68,35 @@
 
     /**
      * Registers the new instance in values[index], replacing whatever was there; an index outside
-     * 0–27 throws ArrayIndexOutOfBoundsException.
+     * 0–27 throws ArrayIndexOutOfBoundsException. Both cases are logged, as is a code that another
+     * index already uses.
      */
     public LiveMeetingCommand(int index, int code, String name) {
         this.name = name;
         this.code = code;
+        logConflicts(index);
         values[index] = this;
+    }
+
+    /** Only reports problems; must run before this instance is stored in values. */
+    private void logConflicts(int index) {
+        if (index < 0 || index >= values.length) {
+            LOGGER.severe("Command " + name + " (code " + code + ") has index " + index
+                    + ", outside 0-" + (values.length - 1));
+            return;
+        }
+        LiveMeetingCommand replaced = values[index];
+        if (replaced != null) {
+            LOGGER.warning("Command " + name + " (code " + code + ") replaces " + replaced.name
+                    + " (code " + replaced.code + ") at index " + index);
+        }
+        for (int i = 0; i < values.length; i++) {
+            LiveMeetingCommand other = values[i];
+            if (i != index && other != null && other.code == code) {
+                LOGGER.warning("Command " + name + " at index " + index + " has code " + code
+                        + ", already used by " + other.name + " at index " + i);
+            }
+        }
     }
 
     public int getCode() {
